The time range slider works out its track and thumb positions once, on the first draw, and never again. When the view changes size, for example on rotation or a layout change, the track and thumbs stay where they were. The thumbs and the hours they report also drift apart. A programmatic range set after the first draw places hour 24 past the end of the track. A released thumb stays wherever the finger left it instead of on its hour. The slider should follow its current size, keep the chosen hours across a resize, and always show each thumb at the hour it reports.

Right now the whole geometry lives inside onDraw behind the initialized flag. On the first draw it reads getMeasuredWidth and getMeasuredHeight, builds trackRect, stepWidth, the thumb rectangles and the starting leftX and rightX, sets initialized, and reports the initial hours. Nothing ever clears initialized. If the view is later laid out at a different width, trackRect and stepWidth keep describing the old width. The painted track no longer spans the view, and the hour arithmetic in onTouch divides by a stale step.

The second weakness is that there are three separate ideas of where an hour sits. The first draw pins hour 0 to trackRect.left and hour 24 to trackRect.right, and puts every other hour in the middle of its step. setRange uses the middle-of-step formula for every hour, with no pinning. onTouch turns a pixel into an hour by truncating (x - trackRect.left) / stepWidth, and then leaves the thumb at the raw touch x.

Take a concrete case: a track starting at 30 that is 480 pixels wide, so stepWidth is 20 and trackRect.right is 510. If setRange(0, 24) runs after the first draw, leftX becomes 30 + 0 + 10 = 40 and rightX becomes 30 + 480 + 10 = 520. The right thumb then sits ten pixels past the end of the track. The first draw would have put the same hours at 30 and 510.

Dragging shows the same mismatch. Drag the left thumb to x = 97: startHour becomes (97 - 30) / 20 = 3.35, truncated to 3, and the listener hears 3. The thumb stays at 97, while hour 3 by the draw-time rule is at 30 + 60 + 10 = 100. Simply pressing a thumb has the same effect: ACTION_DOWN on the left thumb sets leftX to the finger's x without touching startHour, so the thumb jumps a few pixels and the reported hour does not change.

I want one mapping from hour to pixel and one from pixel to hour, used everywhere. hourToX keeps the draw-time rule exactly, since that is what users see today on first layout. Hours at or below 0 go to trackRect.left, hours at or above 24 go to trackRect.right, and anything else goes to trackRect.left + hour * stepWidth + stepWidth / 2. xToHour keeps the existing truncation but clamps the result to 0..24. The clamp never changes the result on the current touch paths: the ACTION_DOWN branches only run for x strictly inside the track, and the MOVE else branches only run between the clamps. It matters only when stepWidth is zero or negative on a degenerate width, where the division would otherwise yield an infinite or NaN value.

The two mappings round-trip. hourToX of hour k lands in the middle of step k, and xToHour of that pixel gives k back. So a thumb moved to its hour keeps reporting that hour on the next drag.

The geometry moves out of onDraw into a layoutTrack(width, height) method. It computes thumbHalfWidth, bitmapRect, trackRect and stepWidth exactly as the first draw does now, then places startPx, endPx, leftX and rightX through hourToX from the stored startHour and endHour. A new onSizeChanged override calls it whenever the view gets a real, non-zero size. onDraw still calls it itself if nothing has built the geometry yet, so the lazy path keeps working.

Because layoutTrack works from the hours rather than the old pixels, a resize preserves the chosen range. The thumbs are re-placed on the same hours in the new track. The Paint is created only once, so repeated layouts do not allocate a new one each time.

Building the geometry from onSizeChanged means initialized can become true before the first draw. The one-time report of the initial hours can then no longer hang off that flag. I add a separate initialReported flag, checked in onDraw. It keeps the current order, onEndChanged before onStartChanged, and the current skip in edit mode, and it fires exactly once. A later resize does not report again.

I keep that report in onDraw rather than moving it into onSizeChanged on purpose. The activities using this view call setRange(0, 24) and then setChangeListener during setup. The listener is dereferenced without a null check, so the report should happen no earlier than it does today. corner is now always viewHeight / 3, which on the first draw is what it already is and afterwards follows the current height instead of measuredHeight.

setRange after initialization now goes through hourToX. In the example above, setRange(0, 24) gives 30 and 510, matching the first draw, instead of 40 and 520. The listener calls and the startHour < endHour guard stay as they are. Before geometry exists setRange still only stores the hours, which layoutTrack then picks up.

In onTouch, the pixel-to-hour conversions in the ACTION_DOWN track branches and the MOVE else branches use xToHour. The MOVE clamp cases still set startHour to endHour - 1, 0, endHour to startHour + 1, or 24 as before. On ACTION_UP each thumb settles on hourToX of its stored hour, so in the drag example the left thumb ends at 100 and reports 3. The check that hides the thumbs for a span under three steps then runs on the settled positions. That can shift the hiding threshold slightly compared with raw release positions, but it now agrees with the hours the user actually picked.

One case gets narrower: with endHour 24 and startHour forced to 23, the settled gap is half a step rather than one, because 24 is pinned to the track end. The next drag still enforces the one-step minimum. I also make onTouch return false until geometry exists, so an early event cannot reach the null thumb rectangles.

The file header and the setRange documentation describe geometry as built only on the first draw. Both need rewording, and the comment on corner needs updating as well.

Tests should pin down several things. After a size change, trackRect spans the new width minus one thumb width and the thumbs sit on the unchanged hours. setRange(0, 24) after layout puts leftX at trackRect.left and rightX at trackRect.right. Releasing a drag leaves xToHour(leftX) equal to startHour. The initial report happens once, end hour first, even after several resizes.

@@ -1,11 +1,13 @@
 /*
  * Two-thumb range slider over a 24-hour track that reports a start hour and an end hour. Geometry
- * is built lazily on the first onDraw from the measured size, because trackRect and stepWidth need
- * the final width; until then, setRange only stores the hours. A touch on or beside a thumb starts
- * a drag that moves leftX or rightX, converts the x position to an hour and reports it to the
- * ChangeListener. Each handled event then redraws the span between the two x positions. The
- * listener is called without a null check on the first draw outside edit mode and in onTouch, so
- * it needs to be set before either happens.
+ * is rebuilt from the view size whenever the size changes, and at the latest on the first onDraw,
+ * because trackRect and stepWidth need the final width; the hours survive a rebuild and the thumbs
+ * are placed back on them. Until geometry exists, setRange only stores the hours. A touch on or
+ * beside a thumb starts a drag that moves leftX or rightX, converts the x position to an hour and
+ * reports it to the ChangeListener; on release each thumb settles on the position of the hour it
+ * reported. Each handled event then redraws the span between the two x positions. The listener is
+ * called without a null check on the first draw outside edit mode and in onTouch, so it needs to
+ * be set before either happens.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -52,6 +54,11 @@
      */
     private float leftX, rightX, touchX, stepWidth = 0;
     private boolean draggingRight = false, draggingLeft = false, initialized = false;
+    /**
+     * Set once the initial hours have been reported from the first draw; a later rebuild of the
+     * geometry does not report them again.
+     */
+    private boolean initialReported = false;
     private int thumbHalfWidth, startPx, endPx;
     private int startHour = 0, endHour = 24;// default 0:00 - 24:00
     private ChangeListener changeListener;
@@ -84,18 +91,18 @@
     }
 
     /**
-     * Ignored unless startHour is less than endHour. Before the first draw only the hours are
-     * stored. Afterwards each thumb moves to the middle of its hour's step: with stepWidth 10 and
-     * track left 20, hour 6 lands at 20 + 60 + 5 = 85. The listener hears both hours in either
-     * case.
+     * Ignored unless startHour is less than endHour. Before the geometry exists only the hours are
+     * stored. Afterwards each thumb moves to its hour: hours 0 and 24 pin to the track ends and any
+     * other hour sits in the middle of its step, so with stepWidth 10 and track left 20, hour 6
+     * lands at 20 + 60 + 5 = 85. The listener hears both hours in either case.
      */
     public void setRange(int startHour, int endHour) {
         if (startHour < endHour) {
             this.startHour = startHour;
             this.endHour = endHour;
             if (initialized) {
-                leftX = trackRect.left + this.startHour * stepWidth + stepWidth / 2;
-                rightX = trackRect.left + this.endHour * stepWidth + stepWidth / 2;
+                leftX = hourToX(this.startHour);
+                rightX = hourToX(this.endHour);
             }
             if (changeListener != null) {
                 changeListener.onStartChanged(startHour);
@@ -138,48 +145,88 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilds the geometry for every real size; the hours are kept and the thumbs move to them.
+        if (w > 0 && h > 0) {
+            layoutTrack(w, h);
+        }
+    }
+
+    /**
+     * Builds the track, step width and thumb rectangles for the given size and places both thumbs
+     * on the stored startHour and endHour.
+     */
+    private void layoutTrack(int width, int height) {
+        viewHeight = height;
+        viewWidth = width;
+        // Each thumb is as wide as the view height plus twice the padding. The track is inset
+        // by half that width at each end, so a thumb at either end stays inside the view.
+        thumbHalfWidth = (viewHeight + padding * 2) / 2;
+        bitmapRect = new Rect(0, 0, progressBarBg.getWidth(), progressBarBg.getHeight());
+        // The track is trackVerticalMarginDp tall and centered vertically.
+        int top = (viewHeight - trackVerticalMarginDp) / 2;
+        int bottom = viewHeight - top;
+        trackRect = new Rect(0 + thumbHalfWidth, top, viewWidth - thumbHalfWidth, bottom);
+        // Splits the track into 24 equal hourly steps, e.g. a 480-pixel track gives steps of
+        // 20.
+        stepWidth = (trackRect.right - trackRect.left) / 24f;
+
+        this.startPx = (int) hourToX(startHour);
+        this.endPx = (int) hourToX(endHour);
+        leftX = startPx;
+        rightX = endPx;
+        chosenRect = new Rect(startPx, 0, endPx, progressBarBg.getHeight());
+        selectedRect = new Rect(startPx, top, endPx, bottom);
+        if (paint == null) {
+            paint = new Paint();
+        }
+        leftThumbRect = new Rect(startPx - thumbHalfWidth, 0 - padding, startPx + thumbHalfWidth, viewHeight
+                + padding);
+        rightThumbRect = new Rect(endPx - thumbHalfWidth, 0 - padding, endPx + thumbHalfWidth, viewHeight + padding);
+        initialized = true;
+    }
+
+    /**
+     * Hours 0 and 24 pin to the track ends; other hours sit at the middle of their step, so hour 12
+     * on a 480-pixel track starting at 30 is 30 + 240 + 10 = 280.
+     */
+    private float hourToX(int hour) {
+        if (hour <= 0) {
+            return trackRect.left;
+        }
+        if (hour >= 24) {
+            return trackRect.right;
+        }
+        return trackRect.left + hour * stepWidth + stepWidth / 2;
+    }
+
+    /**
+     * Hour is truncated to an int from the x past the track start divided by the step, and kept
+     * within 0 to 24.
+     */
+    private int xToHour(float x) {
+        int hour = (int) ((x - trackRect.left) / stepWidth);
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > 24) {
+            return 24;
+        }
+        return hour;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starts from measuredHeight; on the first draw it is recomputed from getMeasuredHeight.
-        int corner = measuredHeight / 3;
+        // Builds the geometry from the measured size if no size change has built it yet.
         if (!initialized) {
-            viewHeight = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
-            corner = viewHeight / 3;
-            // Each thumb is as wide as the view height plus twice the padding. The track is inset
-            // by half that width at each end, so a thumb at either end stays inside the view.
-            thumbHalfWidth = (viewHeight + padding * 2) / 2;
-            bitmapRect = new Rect(0, 0, progressBarBg.getWidth(), progressBarBg.getHeight());
-            // The track is trackVerticalMarginDp tall and centered vertically.
-            int top = (viewHeight - trackVerticalMarginDp) / 2;
-            int bottom = viewHeight - top;
-            trackRect = new Rect(0 + thumbHalfWidth, top, viewWidth - thumbHalfWidth, bottom);
-            // Splits the track into 24 equal hourly steps, e.g. a 480-pixel track gives steps of
-            // 20.
-            stepWidth = (trackRect.right - trackRect.left) / 24f;
-
-            // Hours 0 and 24 pin to the track ends; other hours sit at the middle of their step,
-            // so hour 12 on a 480-pixel track starting at 30 is 30 + 240 + 10 = 280.
-            if (startHour == 0) {
-                this.startPx = trackRect.left;
-            } else {
-                this.startPx = (int) (trackRect.left + startHour * stepWidth + stepWidth / 2);
-            }
-
-            if (endHour == 24) {
-                this.endPx = trackRect.right;
-            } else {
-                this.endPx = (int) (trackRect.left + endHour * stepWidth + stepWidth / 2);
-            }
-            leftX = startPx;
-            rightX = endPx;
-            chosenRect = new Rect(startPx, 0, endPx, progressBarBg.getHeight());
-            selectedRect = new Rect(startPx, top, endPx, bottom);
-            paint = new Paint();
-            leftThumbRect = new Rect(startPx - thumbHalfWidth, 0 - padding, startPx + thumbHalfWidth, viewHeight
-                    + padding);
-            rightThumbRect = new Rect(endPx - thumbHalfWidth, 0 - padding, endPx + thumbHalfWidth, viewHeight + padding);
-            initialized = true;
+            layoutTrack(getMeasuredWidth(), getMeasuredHeight());
+        }
+        // Follows the current height, so it stays right after a resize.
+        int corner = viewHeight / 3;
+        if (!initialReported) {
+            initialReported = true;
             // Skipped in the layout editor; at run time the initial hours are reported once, end
             // first.
             if (!isInEditMode()) {
@@ -219,6 +266,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Without geometry there are no thumbs or track to hit.
+        if (!initialized) {
+            return false;
+        }
         // On ACTION_DOWN the order of checks is left thumb, right thumb, track left of the left
         // thumb, then track right of the right thumb. Anything else returns false, so this view
         // gets no further events of that gesture.
@@ -235,14 +286,14 @@
                 draggingLeft = true;
                 leftX = event.getX();
                 // Hour is truncated to an int from the touch x past the track start divided by the step.
-                startHour = (int) ((leftX - trackRect.left) / stepWidth);
+                startHour = xToHour(leftX);
                 changeListener.onStartChanged(startHour);
             } else if (event.getX() < trackRect.right && event.getX() > rightThumbRect.right) {
                 draggingRight = true;
                 rightX = event.getX();
                 // Same truncation as the start hour, e.g. rightX 250 with track left 10 and step
                 // 20 gives 240 / 20 = 12.
-                endHour = (int) ((rightX - trackRect.left) / stepWidth);
+                endHour = xToHour(rightX);
                 changeListener.onEndChanged(endHour);
             } else {
                 return false;
@@ -262,7 +313,7 @@
                     startHour = 0;
                 } else {
                     leftX = touchX;
-                    startHour = (int) ((leftX - trackRect.left) / stepWidth);
+                    startHour = xToHour(leftX);
                 }
                 changeListener.onStartChanged(startHour);
             } else if (draggingRight) {
@@ -276,7 +327,7 @@
                     endHour = 24;
                 } else {
                     rightX = touchX;
-                    endHour = (int) ((rightX - trackRect.left) / stepWidth);
+                    endHour = xToHour(rightX);
                 }
                 changeListener.onEndChanged(endHour);
             } else {
@@ -290,7 +341,11 @@
             } else if (draggingRight) {
                 draggingRight = false;
             }
-            // A span narrower than three hours in pixels hides both thumbs after release.
+            // Each thumb settles on the position of the hour it reported, so a thumb left between
+            // hours or nudged by a press moves back onto its hour.
+            leftX = hourToX(startHour);
+            rightX = hourToX(endHour);
+            // A settled span narrower than three hours in pixels hides both thumbs after release.
             if (rightX - leftX < 3 * stepWidth) {
                 showThumbs = false;
             }
